The payment-gateway screen keeps two separate copies of "choose this gateway". The list-tap handler and the code that preselects the last-used gateway each set the chosen flag, store the config id, enable Next and mark the selection on their own. They have already drifted apart: only one refreshes the list and clears the other rows. The order code and user id are also copied by hand into every intent that leaves for an order-related screen. One path for choosing a gateway and one way to build these intents would stop further drift, with no change in visible behaviour.

There are two places in this activity that decide a gateway is chosen. In the gateway request's `onSuccess`, a loop compares each `PayBean`'s `getPaymentConfigId()` with the stored `"pay_way"` value. On a match it copies the id into `paymentConfigId`, calls `setChoosed(true)`, enables `tv_next` and sets `isSelected`. `onItemClick` does the same four things for the tapped position. It also clears `setChoosed` on every other row and calls `adapter.notifyDataSetChanged()`. The two blocks state one rule in two ways. Any new side effect of choosing a gateway would have to be added to both, and the preselect path already lacks the refresh and the clearing.

That preselect block has a second, smaller wart. It calls `SharedPreferencesDAO.getInstance(mContext).getInt("pay_way")` once on its own and throws the result away. It then calls it again on every pass of the loop. The stored value cannot change while the loop runs, so it should be read once into a local, and the discarded call can go.

My fix is a single private method, `selectPayWay(int position)`, that holds the body `onItemClick` has today: set `isSelected`, enable `tv_next`, walk `payList` choosing exactly the given index and recording its `paymentConfigId`, then notify the adapter. `onItemClick` delegates to it with `arg2`. The preselect loop reads the saved id once, finds the matching index, calls `selectPayWay(k)` and breaks. I considered the opposite approach, extracting the narrower preselect body and having `onItemClick` add clearing and refresh around it. That would keep two slightly different notions of "select". The tap version is the complete one, so it becomes the single definition.

Moving preselection onto the full method changes two things inside the screen. First, the other rows get `setChoosed(false)`. On a list freshly parsed from the server those flags are probably already false, so nothing changes there. Second, the adapter is notified right after `setAdapter`. Today the comment says the flag only shows after a redraw. Before the first layout pass that redraw comes anyway, so the check mark looks the same either way. The notify just makes that no longer depend on timing. I will rewrite that comment, because with the new code the refresh is explicit.

Here is an example. Say the saved `"pay_way"` is 7 and the list holds ids 3, 7 and 9. Today the loop stops at index 1, sets `paymentConfigId` to 7, marks that row and enables Next. After the change the loop also stops at index 1, `selectPayWay(1)` sets `paymentConfigId` to 7, marks row 1, leaves rows 0 and 2 unmarked, enables Next and refreshes. If the saved value is 0 and no gateway has id 0, neither version selects anything. Next stays as it was and `isSelected` stays false, so tapping Next still shows the "请选择支付方式" toast.

The second duplication is the intents. The dialog's confirm branch builds an intent to `OrderInfo_Activtiy` and puts `"OrderCode"` and `"userId"` before adding `"flag"` 100. `onActivityResult` builds one to `payWayResult` with the same two extras before `"resultCode"` and `"money"`. A small `newOrderIntent(Class<?> target)` creates the intent with `this` as context and puts those two extras. Each caller then adds only what is specific to it. The extra keys and values stay the same strings and fields, and so does the order in which the remaining extras are added.

I leave the web-payment intent to `PayWebActivity` alone. It carries only `"returnHtml"` and no order code. Routing it through the helper would add extras that screen has never received. The `"pay_way"` write in the Next branch also stays where it is. It is a single call and is not part of the choosing logic, since it stores the id when Next is tapped, not when a row is chosen.

Edge cases: `selectPayWay` touches `adapter`, which exists only after the gateway request succeeds. Both callers run after that point. The preselect call comes right after `setAdapter`. Item clicks need rows, which need the adapter. `onItemClick` used `arg2` as a direct index into `payList`, and the comment explaining why that is valid moves with the delegation so it is not lost. The `break` after a match keeps "first matching id wins", as it is today.

Outside code is unaffected. The order detail screen and the order list adapter start this activity with intents of their own. The test that drives `onBackPressed` still reaches the unchanged dialog path. No public or protected member changes name or signature. `Holder`, `PayWayAdapter` and the overridden lifecycle and listener methods stay as they are, and the new members are private.

A test should pin down three things. After a gateway list loads with a stored id that matches one entry, exactly that entry reports `isChoosed()`, Next is enabled and the request made on Next carries that id. Tapping a different row moves the choice so that only one entry stays chosen. Confirming the dialog starts the order screen with `"OrderCode"`, `"userId"` and `"flag"` equal to 100, and any pay result starts the result screen with `"OrderCode"`, `"userId"`, `"resultCode"` and `"money"` as before.

@@ -88,21 +88,17 @@
 					public void onSuccess(BaseRequestBean data) {
 						mData = (ChoosePayWayBean) data;
 						payList = mData.getData().getPayGatewayList();
-						// The adapter shares this list, so setChoosed on payList items shows after
-						// a redraw.
+						// The adapter shares this list; selectPayWay refreshes it after changing
+						// the choice.
 						adapter = new PayWayAdapter(ChoosePayWayActivity.this, payList);
 						lv_payway.setAdapter(adapter);
-						SharedPreferencesDAO.getInstance(mContext).getInt("pay_way");
 						// 预选上次使用的支付方式
+						int lastPayWay = SharedPreferencesDAO.getInstance(mContext).getInt("pay_way");
 						for (int k = 0; k < payList.size(); k++) {
-							if (SharedPreferencesDAO.getInstance(mContext).getInt("pay_way") == payList.get(k).getPaymentConfigId()) {
-								paymentConfigId = payList.get(k).getPaymentConfigId();
-								payList.get(k).setChoosed(true);
-								tv_next.setEnabled(true);
-								isSelected = true;
+							if (lastPayWay == payList.get(k).getPaymentConfigId()) {
+								selectPayWay(k);
 								break;
 							}
-
 						}
 
 					}
@@ -173,9 +169,7 @@
 			// Confirming leaves for the order details with flag 100 and finishes this screen, so
 			// back does not return here.
 			dialog.dismiss();
-			Intent mIntent = new Intent(this, OrderInfo_Activtiy.class);
-			mIntent.putExtra("OrderCode", orderNo);
-			mIntent.putExtra("userId", userId);
+			Intent mIntent = newOrderIntent(OrderInfo_Activtiy.class);
 			mIntent.putExtra("flag", 100);
 			startActivity(mIntent);
 			finish();
@@ -184,6 +178,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent for a screen about this order, carrying its order code and user id.
+	 */
+	private Intent newOrderIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("OrderCode", orderNo);
+		intent.putExtra("userId", userId);
+		return intent;
 	}
 
 	private void getPayInfoByOrderNO() {
@@ -249,9 +253,7 @@
 		// Every result code, including a cancel, opens the result screen; this activity is not
 		// finished and stays below it.
 		if (requestCode == REQUEST_CODE_PAY) {
-			Intent intent = new Intent(this, payWayResult.class);
-			intent.putExtra("OrderCode", orderNo);
-			intent.putExtra("userId", userId);
+			Intent intent = newOrderIntent(payWayResult.class);
 			intent.putExtra("resultCode", resultCode);
 			intent.putExtra("money", money);
 			startActivity(intent);
@@ -326,12 +328,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Exactly one row ends up chosen; arg2 indexes payList directly because the adapter shows
-		// the same list.
+		// arg2 indexes payList directly because the adapter shows the same list.
+		selectPayWay(arg2);
+	}
+
+	/**
+	 * Makes the gateway at position the only chosen one, remembers its id and enables Next.
+	 */
+	private void selectPayWay(int position) {
 		isSelected = true;
 		tv_next.setEnabled(true);
 		for (int i = 0; i < payList.size(); i++) {
-			if (i == arg2) {
+			if (i == position) {
 				payList.get(i).setChoosed(true);
 				paymentConfigId = payList.get(i).getPaymentConfigId();
 			} else {
